An advertisement can offer three follow-up routes: a phone number, a Weixin account and a detail page. Only the phone has a ready-made check. Screens that show these ads must test the Weixin account and the page url by hand, and the weixin consult dialog can be opened for an ad that has no account at all. The model should say, in one consistent way, which of the three routes an ad offers and whether it offers any. That lets list and banner views show only the actions that work. Serialized advertisements must keep exactly their current fields.

The class is a plain fastjson-bound record with a few derived checks. Contact data lives in three string fields: phonenum, wxnum and url. Of these, only phonenum has a helper. canCall returns the negation of TextUtils.isEmpty(phonenum), and its comment spells out the rule: null and the empty string mean "no number", while a string of spaces still counts. The other two fields have only raw getters. Anything that wants to know whether an ad has a Weixin account or a detail page has to reach into getWxnum or getUrl and apply its own test.

In the rest of the program the two city screens show how this plays out. One of them already wraps the url in a TextUtils.isEmpty check before opening a page. The phone path goes through canCall. The weixin path hands getWxnum straight to DialogUtil.getWeixinConsultDialog, with no check in sight. So the same question, "is this route available?", gets answered three different ways, and for one route it is not asked at all. That is the gap. The model knows its own fields best and should answer the question uniformly.

I want two small predicates next to the fields they read. canConsultWeixin goes right after the wxnum accessors and hasDetailPage right after the url accessors. Both use exactly the rule canCall uses, the negation of TextUtils.isEmpty. I considered trimming first so that whitespace-only values count as missing. That would make the three checks disagree, because canCall deliberately does not trim. Changing canCall would alter what the phone button does today, and nothing asks for that. Consistency wins, and each new javadoc says the rule is the same as canCall's.

On top of the predicates I want one place that lists the available routes. A small nested enum, ContactChannel, with PHONE, WEIXIN and PAGE, describes them. getContactChannels returns them in that fixed order. A screen can then lay out buttons without repeating three if-statements. The order matches the order the screens probably present the actions. The javadoc states it so callers can rely on it. hasAnyContact is the short form for "show the contact area at all", and it simply ORs the three predicates.

I considered returning a bit mask or a Set instead. An EnumSet would be natural, but it does not promise the iteration order in its contract as directly as a list does for a reader. A mask would be foreign to this plain bean style. A list built in a fixed order and wrapped with Collections.unmodifiableList is simple. It cannot be mutated by a careless caller, and it is never null. An ad with nothing set yields an empty list, not null, so callers can iterate without a guard.

The serialization question matters more than it first looks. fastjson treats any public getXxx method as a property when it serializes a bean. getContactChannels would otherwise appear as a "contactChannels" array in the JSON output. The ads are held in a static list in AppRuntime, and they may well be written back out or cached somewhere. So I annotate the method with @JSONField(serialize = false). JSONField is already imported for the "_id" and "userInfo" mappings, so nothing new is needed for it. There is no setter, so deserialization is untouched either way. The two predicates and hasAnyContact do not follow the get or is pattern, so fastjson ignores them without an annotation.

The list needs java.util.ArrayList and java.util.Collections. Both join the existing java.util.List import. I create the ArrayList with an initial capacity of 3, since there are never more than three routes, and I spell out the type argument rather than rely on the diamond, which keeps it plain for older Android toolchains.

Two comments also have to change. The header comment says that "three checks read the fields" and names only the display name, booking and phone checks. After the change that sentence is false, so it must mention the Weixin and detail-page checks and the list of routes. The url and wxnum fields have no comments at all today. Other fields such as canOrder and username carry a short note, so I add one line each pointing at the predicate that reads them.

Consider an example. An ad arrives with phonenum null, wxnum "mzg_shop" and url "". Today canCall gives false. Nothing in the model says anything about wxnum or url, so a screen must call TextUtils.isEmpty on each itself. With the new lines, canCall is false, canConsultWeixin is true and hasDetailPage is false. getContactChannels returns a one-element list holding WEIXIN, and hasAnyContact returns true.

A second example is phonenum "   ", wxnum null and url set to some page address. canCall is true today and stays true, because spaces count. canConsultWeixin is false and hasDetailPage is true. The list is PHONE followed by PAGE. If all three fields are null or empty, the list is empty and hasAnyContact is false. A banner could then hide its whole contact row.

Nothing existing changes behaviour. getPhonenum, getWxnum, getUrl and their setters are as before. canCall keeps its body. isShowAppoint and getSafeUsername are untouched. Every current caller compiles and gets the same values. The enum is nested and public, so callers refer to it as Advertisement.ContactChannel. It adds no new top-level type to the package.

Edge cases are few because the fields are plain strings. Note that getContactChannels builds a fresh list on every call. That is cheap for at most three entries, and it means the result reflects the fields at the moment of the call, even if a setter runs in between. The returned list is unmodifiable, so add or remove on it throws UnsupportedOperationException. The javadoc says the list cannot be modified, so that should not surprise anyone.

A test should pin down several things. First, the three predicates treat null and "" as absent and a whitespace-only string as present, matching canCall. Second, the channel order is fixed: an ad with all three fields set yields PHONE, WEIXIN, PAGE in that order. Third, an ad with none set gives an empty, non-null list and hasAnyContact false. Fourth, serializing an advertisement with fastjson produces no "contactChannels" key, so the wire and cached format stays exactly as it is.

Wiring the screens to these helpers, for example skipping the weixin dialog when canConsultWeixin is false, is a natural follow-up in those fragments. It does not belong in this model class, which only has to offer the answers.

@@ -1,8 +1,8 @@
 /*
  * Advertisement record bound with fastjson, where "_id" maps to id and "userInfo" to user through
- * @JSONField. Beyond plain getters and setters, three checks read the fields: a display name that
- * falls back to the user's nickname, whether booking is shown, and whether a phone number is
- * present.
+ * @JSONField. Beyond plain getters and setters, several checks read the fields: a display name
+ * that falls back to the user's nickname, whether booking is shown, whether a phone number, a
+ * Weixin account or a detail page is present, and the list of contact routes built from those.
  */
 package com.dalmelia.mzg.core.model;
 
@@ -10,9 +10,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Advertisement {
+
+    /**
+     * Ways a viewer can follow up on an advertisement, in the order getContactChannels lists them.
+     */
+    public enum ContactChannel {
+        /** A phone number is present, see canCall. */
+        PHONE,
+        /** A Weixin account is present, see canConsultWeixin. */
+        WEIXIN,
+        /** A detail page url is present, see hasDetailPage. */
+        PAGE
+    }
 
     @JSONField(name = "_id")
     private String id;
@@ -31,8 +45,14 @@
      */
     private String canOrder;
 
+    /**
+     * Detail page opened for the advertisement; hasDetailPage tells whether one is set.
+     */
     private String url;
     
+    /**
+     * Weixin account offered for consultation; canConsultWeixin tells whether one is set.
+     */
     private String wxnum;
 
     // 名字，为空时使用用户昵称
@@ -94,12 +114,28 @@
         this.url = url;
     }
 
+    /**
+     * Whether a detail page can be opened. Same rule as canCall: null and "" mean no page, text
+     * with only spaces still counts as one.
+     */
+    public boolean hasDetailPage() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getWxnum() {
         return wxnum;
     }
 
     public void setWxnum(String wxnum) {
         this.wxnum = wxnum;
+    }
+
+    /**
+     * Whether a Weixin consultation can be offered. Same rule as canCall: null and "" mean no
+     * account, text with only spaces still counts as one.
+     */
+    public boolean canConsultWeixin() {
+        return !TextUtils.isEmpty(wxnum);
     }
 
     public String getUsername() {
@@ -135,4 +171,31 @@
     public boolean canCall() {
         return !TextUtils.isEmpty(phonenum);
     }
+
+    /**
+     * Lists the contact routes this advertisement offers, always in the order PHONE, WEIXIN, PAGE.
+     * The list is never null and cannot be modified; it is empty when nothing is set. It is left
+     * out of JSON output so that serialized advertisements keep their current fields.
+     */
+    @JSONField(serialize = false)
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>(3);
+        if (canCall()) {
+            channels.add(ContactChannel.PHONE);
+        }
+        if (canConsultWeixin()) {
+            channels.add(ContactChannel.WEIXIN);
+        }
+        if (hasDetailPage()) {
+            channels.add(ContactChannel.PAGE);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Whether at least one contact route is available.
+     */
+    public boolean hasAnyContact() {
+        return canCall() || canConsultWeixin() || hasDetailPage();
+    }
 }
